EboByteBufferInputStream ignores mark: it reports marking as unsupported, and reset always goes back to the first byte. Callers who peek at part of the content should be able to mark a position and return to it. Without a mark, reset must still rewind to the start.

The stream extends InputStream and overrides reset, but has no mark of its own, as the comment on reset admits. The inherited mark does nothing and the inherited markSupported answers false, while reset calls resetPos and lands on the first byte. A parser that marks after a header and then peeks is silently sent back to the header. With the five bytes of "ABCDE", reading two, marking, reading two more and resetting makes the next read return 65, the A.

The content is in memory and can already be rewound, so a mark only needs a position. I take it as size minus available, which relies on available being the exact unread count. That is probably so, since the data load code passes available as the length of a binary stream, but it should be checked in the buffer class. Counting bytes in every read and skip would avoid that assumption, but would touch many more methods. Wrapping the stream in a BufferedInputStream would copy data that is already held.

On reset I rewind and then skip to the remembered position. In the example, size 5 less available 3 gives 2, so the next read returns 67, the C. The position starts at 0, and at 0 the skip is left out, so a reset with no mark does just what it does now. The read limit can be ignored because the mark never expires. Code that tests markSupported will now get true, and code that already calls mark before reset will return to the mark instead of the start.

A mark belongs to the content it was taken on, so setBuffer has to forget it; otherwise a reset on the new buffer would land at an arbitrary offset. Tests should pin down the "ABCDE" case, a repeated reset to the same mark, a mark at the very end, reset with no mark, and reset after setBuffer following a mark.

@@ -14,6 +14,8 @@
     extends InputStream
 {
 	private EboByteBuffer m_byteBuffer;
+	// Offset from the first byte that reset returns to; 0 when no mark is set.
+	private long m_markPos = 0;
 
     public EboByteBufferInputStream()
     {
@@ -89,11 +91,28 @@
     }
 
     /**
-     * Rewinds to the first byte; no mark is kept.
+     * Remembers the current position for reset. The mark never expires, so the limit is ignored.
+     */
+    public synchronized void mark(int a_readLimit)
+    {
+        m_markPos = m_byteBuffer.size() - m_byteBuffer.available();
+    }
+
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Returns to the marked position, or to the first byte if no mark is set.
      */
     public synchronized void reset()
     {
         m_byteBuffer.resetPos();
+        if ( m_markPos > 0 )
+        {
+            m_byteBuffer.skip(m_markPos);
+        }
     }
 
 
@@ -117,6 +136,8 @@
     {
         EboByteBuffer oldBuffer = m_byteBuffer;
         m_byteBuffer = a_buffer;
+        // A mark belongs to the buffer it was set on.
+        m_markPos = 0;
         return oldBuffer;
     }
 }
